Each record this list reply parser builds only ever holds twelve fixed fields plus Id. Any other child element of an info is silently dropped. A screen that needs one more column from the same reply cannot get it without editing the hard-coded key list, and that would change every record for every caller. I want callers to be able to name extra info fields to keep. Those fields should get an empty string when an info lacks them. Existing callers that pass nothing more must get exactly the records they get today.

The handler turns a list reply into ContentValues records. On each info start tag it calls initialCvs, which makes a fresh ContentValues and puts an empty string under twelve hard-coded names, from bt through bljg. On each end tag inside response, after result, reason, info and nextbz are ruled out, the code stores the text only when `cvs.containsKey(evtTag) || "Id".equals(evtTag)` holds. So whether a child element survives depends entirely on whether initialCvs preset its key. The twelve puts in initialCvs are effectively the parser's whole schema, and nobody outside the class can touch it.

That is the gap. Take an info with `<bt>a</bt><bz>x</bz><Id>7</Id>`. Today the record is bt "a", the other eleven standard keys "", and Id "7". The bz text is read into evtValue and then thrown away at its end tag, because no branch matches. A caller that wants bz has no way to get it. Adding "bz" to initialCvs would fix that one screen, but every other user of this reply would then see a new empty key in every record. The existing caller builds the handler with three arguments and reads getList, getFormData, getNext and getLastid. That is exactly the group I must not disturb.

The cleanest option rests on the mechanism the parser already has. The store condition is a key lookup, so anything preset in initialCvs is captured. If the caller's extra names are preset next to the standard ones, the handleXml loop needs no new branch at all. An extra field then behaves exactly like a standard one. It starts as "", it is overwritten when its element has text, and it stays "" when the element is missing or empty, because a null evtValue is never put.

I considered a different design: keep every unknown child of info, with no caller input. That would change what the existing caller receives, since records would suddenly carry whatever the server happens to send. It also breaks the simple rule that a record always has the same key set. An opt-in list of names keeps today's output unchanged when no names are given, and keeps records uniform when names are given.

For the API I will add a second constructor that takes the same three arguments plus a String varargs of extra names. The old three-argument constructor stays and delegates with a null array. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so `new HandleHttpGetBxsyList(context, din, App.getTextCode())` keeps binding to the old signature. The delegation uses an explicit `(String[]) null` cast so it targets the varargs constructor without ambiguity. The names must be stored before handleXml runs, because parsing happens inside the constructor. So the new constructor records them first and then does the same try/catch the old one did, with the same succeed and reason handling on an exception.

The standard names should stop living as twelve separate put calls. I will move them into a static STANDARD_FIELDS array and let initialCvs loop over it, then over the accepted extras. The key set for standard records is the same twelve names with the same empty-string values. ContentValues is map-backed, so put order has no visible effect. Having the standard names in an array also lets me check extra names against them.

Some names have to be filtered out. If a caller passes "result", "reason", "info" or "nextbz", presetting the key is pointless, because those end tags are consumed by earlier branches and never reach the record. Names like "response" and "infos" would be just as confusing. "Id" needs special care. It is already captured without a preset, but today a record whose info has no Id element simply lacks the key. Presetting it with "" would change that for the caller who asked. So I keep a RESERVED_NAMES array holding response, infos, info, result, reason, nextbz and Id, and I ignore any extra that appears there. I also ignore null and empty names, names already in STANDARD_FIELDS, and repeats. Ignoring them quietly matches how the class reports problems: the constructor never throws, and failures show up through isSucceed and getReason. A bad extra name is not a parse failure, so it should not touch those two values.

A caller may still want to know which names were actually accepted, for example after passing "bt" by mistake. A getExtraFields getter returning a copy of the accepted list answers that. Returning an array copy keeps the internal list from being modified after parsing. It would not matter much now, but it keeps the handler's state as the constructor left it.

A few edge cases follow from the existing flow and need no new code. The initial cvs field is an empty ContentValues that is replaced on the first info start tag. Before any info, only Id can be stored in it, and that holds for extras too, since they are preset only by initialCvs. getFormData still returns the last record, which now carries the extras. lastid is still set only in the Id branch. Tag matching stays case-sensitive, as XmlPullParser names are: an extra "ID" is a different name from the reserved "Id", and would capture only an element literally named ID.

Some comments need updating. The header comment says each record is "preset with empty strings". It should now say that the preset covers the standard fields and any extra fields the caller names, and that other children are skipped. That rule is real today but nowhere stated. Inside handleXml I will add a short comment on the containsKey branch explaining that the preset keys, standard and extra, plus Id are what get kept. The comment on addList about needing an infos start tag is still true and stays.

Now the example under the new code. With `new HandleHttpGetBxsyList(ctx, in, code, "bz")` and the same info, the record is bt "a", bz "x", Id "7", and the other eleven standard keys "". With an info that has no bz element, bz is "". With the three-argument constructor, the record is exactly the thirteen keys from before, and bz is dropped as it is today. If the extras are "bt", "bz", "bz", "nextbz", null, then getExtraFields returns just bz.

Tests should pin down several things. First, a three-argument construction yields records whose key set equals the twelve standard names plus Id when Id is present. Second, a named extra is captured when present and is "" when absent or empty. Third, reserved, standard, duplicate, null and empty names are dropped and show up absent from getExtraFields. Fourth, "Id" passed as an extra does not make an Id key appear on an info without an Id element. Fifth, result, reason, nextbz and lastid behave exactly as before when extras are given, and an exception during parsing still leaves succeed false with the message as reason.

The change stays inside this class and is only additive. No existing method changes signature or result for existing inputs. The reply format the server sends is read the same way. Only the set of child elements the caller chooses to keep grows.

@@ -1,9 +1,10 @@
 /*
  * Parses a list reply into ContentValues records, one per info element, after passing the stream
  * through ResultOutPut.ShowResult. The infos start tag creates the list. Each info start tag makes
- * a fresh record preset with empty strings, child end tags fill it, and the info end tag appends
- * it. result, reason, nextbz and the last Id seen are kept too. Parsing stops at the first end tag
- * found outside a response element.
+ * a fresh record preset with empty strings for the standard fields and for any extra fields the
+ * caller names, child end tags fill it, and the info end tag appends it. Children of info that are
+ * neither preset nor Id are skipped. result, reason, nextbz and the last Id seen are kept too.
+ * Parsing stops at the first end tag found outside a response element.
  */
 package com.unicom.boss.bxsy;
 
@@ -23,6 +24,20 @@
 import unigo.utility.HttpHandler;
 
 public class HandleHttpGetBxsyList extends HttpHandler {
+	/**
+	 * Fields every record is preset with.
+	 */
+	private static final String[] STANDARD_FIELDS = {
+		"bt", "tcr", "dwzw", "szwgid", "szwgname", "jysj",
+		"lxdh", "jynr", "pszt", "cxbh", "spyj", "bljg"
+	};
+	/**
+	 * Element names the parser handles itself. They can not be extra fields, because their end
+	 * tags are taken before a record is filled, or, for Id, it is kept without a preset.
+	 */
+	private static final String[] RESERVED_NAMES = {
+		"response", "infos", "info", "result", "reason", "nextbz", "Id"
+	};
 	private boolean succeed = false;
 	private String reason = null;
 	private ArrayList<ContentValues> dataList;
@@ -36,8 +51,22 @@
 	 */
 	private String nextbz="";
 	private String lastid;
+	/**
+	 * Extra child elements of info that the caller wants kept, besides the standard fields.
+	 */
+	private final ArrayList<String> extraFields = new ArrayList<String>();
 
 	public HandleHttpGetBxsyList(Activity context, InputStream din, String textCode) {
+		this(context, din, textCode, (String[]) null);
+	}
+
+	/**
+	 * Like the three argument constructor, but also keeps the named child elements of each info.
+	 * A record gets an empty string for an extra field its info lacks. Names that are null, empty,
+	 * standard fields, repeated, or handled by the parser itself are ignored.
+	 */
+	public HandleHttpGetBxsyList(Activity context, InputStream din, String textCode, String... extras) {
+		addExtraFields(extras);
 		try {
 			handleXml(context, din, textCode);
 		} catch (Exception e) {
@@ -106,6 +135,8 @@
 				}else if("nextbz".equals(evtTag)){
 					nextbz = evtValue;
 				}else if(cvs.containsKey(evtTag) || "Id".equals(evtTag)){
+					// The keys preset by initialCvs, standard and extra alike, and Id are kept.
+					// Any other child of info is skipped.
 					if(evtValue!=null){
 						cvs.put(evtTag, evtValue);
 					}
@@ -128,18 +159,41 @@
 	 */
 	private void initialCvs(){
 		cvs = new ContentValues();
-		cvs.put("bt","");
-		cvs.put("tcr","");
-		cvs.put("dwzw","");
-		cvs.put("szwgid","");
-		cvs.put("szwgname","");
-		cvs.put("jysj","");
-		cvs.put("lxdh","");
-		cvs.put("jynr","");
-		cvs.put("pszt","");
-		cvs.put("cxbh","");
-		cvs.put("spyj","");
-		cvs.put("bljg","");
+		for(String name : STANDARD_FIELDS){
+			cvs.put(name,"");
+		}
+		for(String name : extraFields){
+			cvs.put(name,"");
+		}
+	}
+
+	/**
+	 * 记录调用方要求额外保留的字段
+	 */
+	private void addExtraFields(String[] extras){
+		if(extras == null){
+			return;
+		}
+		for(String name : extras){
+			if(name == null || name.length() == 0){
+				continue;
+			}
+			if(contains(STANDARD_FIELDS, name) || contains(RESERVED_NAMES, name)){
+				continue;
+			}
+			if(!extraFields.contains(name)){
+				extraFields.add(name);
+			}
+		}
+	}
+
+	private static boolean contains(String[] names, String name){
+		for(String n : names){
+			if(n.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void initList(){
 		if(dataList == null){
@@ -166,4 +220,11 @@
 	public String getLastid(){
 		return lastid;
 	}
+
+	/**
+	 * Returns the extra fields this handler keeps, after the ignored names are dropped.
+	 */
+	public String[] getExtraFields(){
+		return extraFields.toArray(new String[extraFields.size()]);
+	}
 }
